SMS login sends the phone number and verification code exactly as they were entered. A number pasted from contacts as "138 0000 0000", or a code pasted with a space or hyphen in it, therefore reaches the server with those characters included. Both requests should accept such grouped input and send only the meaningful characters, so that pasting works. The country code and input without separators must be sent as they are today.

Both requests build their parameters straight from the method arguments: the code request sends phone as it stands, and the login request sends phone and code the same way. Nothing at that point separates the number from the way it was grouped for reading. People rarely type spaces into a phone field, but contact lists and messages often show numbers in groups, and a paste carries the grouping along. The server probably compares plain digits, so a grouped number is likely to be refused or treated as a different one.

I want the cleanup where the parameters are built, because that is the one point every value passes through on its way out. NewLoginActivity creates this presenter, and it could filter its input fields instead, but then the rule would sit apart from the requests that depend on it. Both requests must also use the same rule. If only the first cleaned the number, a code could be requested for one spelling and the login attempted with another. One private helper used for all three values prevents that.

The helper drops whitespace, space characters, dash punctuation and invisible format characters, and keeps everything else in order. Checking for a plain space and "-" alone would be shorter, but pasted text can contain a no-break space, which Character.isWhitespace does not accept, or a direction mark that the user cannot see at all. Character.isSpaceChar and the FORMAT category cover those. I do not reduce the text to digits: that would silently turn a mistyped letter into a different, shorter number, whereas a letter that is kept still reaches the server and can be rejected there.

With phone "138 0000 0000" and code "123-456", the present lines send exactly those strings. Under the new lines the parameters are "13800000000" and "123456". A phone of "13800000000" gives the same string before and after. A null comes back as null, so Param receives what it receives now, and an input made only of spaces becomes an empty string. phoneCountryCode is left out on purpose, since its format is probably agreed with the server and a leading plus sign may matter. I also leave the phone parameter itself untouched, so any other use of it within login keeps the text the user entered.

A test should capture the parameters of both requests and check that a grouped number comes out identical in each. It should also cover a no-break space, a leading direction mark, a hyphenated code, a letter that survives, and a plain number that is unchanged. One assumption still has to be checked with whoever issues the codes: that a verification code never contains a hyphen of its own. For a short code sent by SMS that is very probably true.

@@ -35,7 +35,7 @@
                     NewLoginPresenter.this.getUiInterface().onSendCodeSuccess();
                 }
             }
-        }, new Param("phoneCountryCode", phoneCountryCode), new Param("phone", phone));
+        }, new Param("phoneCountryCode", phoneCountryCode), new Param("phone", stripSeparators(phone)));
     }
 
     /**
@@ -74,6 +74,34 @@
                 // treats them as intercepted codes.
                 return new int[]{OnekeyLoginPresenter.CODE_LOGOFF_APPLYING, OnekeyLoginPresenter.CODE_LOGOFF_DONE};
             }
-        }, new Param("phoneCountryCode", phoneCountryCode), new Param("phone", phone), new Param("code", code));
+        }, new Param("phoneCountryCode", phoneCountryCode), new Param("phone", stripSeparators(phone)),
+                new Param("code", stripSeparators(code)));
+    }
+
+    /**
+     * 去除手机号、验证码中的分隔符（空格、连字符等）
+     */
+    private static String stripSeparators(String input) {
+        if (input == null) {
+            return null;
+        }
+        // Only separators are dropped. Any other unexpected character is kept, so that a typo is
+        // rejected by the server instead of silently becoming a different number.
+        StringBuilder result = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!isSeparator(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        // isSpaceChar adds the no-break space, which isWhitespace leaves out. FORMAT covers the
+        // invisible direction marks that can come along with a pasted number.
+        int type = Character.getType(c);
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
     }
 }
